The helper that serves the mobile field service pages repeats the same steps in several places. It gets a request context and falls back to the JTFDBCFILE context. It reads profiles through the profile store. It releases the context afterwards. It appends the encoded `_page` parameter to a base URL. The log-mode profile is turned into a level name through a long switch. The servlet page name is spelled out literally even though a constant exists for it. All of this should be expressed once. Every method must keep its current results, fallbacks and logging.

Several of the public methods in this helper follow the same recipe. `isSSOEnabled` and `getServletURL` both call `WebRequestUtil.validateContext(request, response)`. If that gives null, both construct `new WebAppsContext(System.getProperty("JTFDBCFILE"))`. Both then do their work inside a try whose catch logs through `MCSHelper.getLogger()`. Both end with a finally that calls `freeWebAppsContext()` when the context is non-null. `getLogger(WebAppsContext)` has the same fallback construction and the same guarded free in its finally. Each copy is short, but the copies can drift apart. They already differ in indentation, and a change to how the default context is obtained would have to be made in three spots.

The second cluster sits in `getLogger(WebAppsContext)`. It reads four profiles through `context.getProfileStore().getProfile(...)`. Then it turns the `CSF_WIRELESS_LOG_MODE` value into an AFLOG level. It declares `int logMode = 6` and parses the profile into it, resetting to 6 on `NumberFormatException`. It then switches over 1 to 6, with 6 and `default` both giving "UNEXPECTED". That is about thirty lines to express an ordered list of six names. The order is the whole contract: 1 is STATEMENT, 2 PROCEDURE, 3 EVENT, 4 EXCEPTION, 5 ERROR, and everything else UNEXPECTED.

The third cluster is URL building. `getURL` and `getCompleteURL` each hold an identical try/catch around `URLEncoder.encode(page, "UTF-8")`. Each appends `"?_page=/"` to a base, logs `UnsupportedEncodingException` and leaves `url` null. The only difference is the base: `MCS_SERVLET` in one case and `getServletURL(request, response)` in the other. Meanwhile `getServletURL` hardcodes `"/OA_HTML/csfw.jsp"` and checks `jtfAgent.indexOf("csfw.jsp")`, while the class already has `MCS_SERVLET = "csfw.jsp"` for exactly this name.

My plan is to add a handful of private static helpers and route the existing code through them. `createDefaultContext()` builds the JTFDBCFILE context. `obtainContext(request, response)` validates the request context and falls back to `createDefaultContext()`. `releaseContext(context)` frees a non-null context. `getProfile(context, name)` wraps the profile-store lookup. `getLogLevel(String)` maps the raw mode profile to a level name. `buildPageURL(base, page)` appends the encoded page parameter. All of them are private, so nothing that other classes use changes. The public signatures, `RCS_ID`, `CONTENT_TYPE` and `MCS_SERVLET` stay as they are. `getLogger()`, `getURL`, `isSSOEnabled` and `getCompleteURL` keep their shapes for the classes that call them.

The exception behaviour of the context helpers needs care. In the present code, `validateContext` and the `WebAppsContext` constructor are called inside try blocks that catch `Exception`. I have the helpers declare `throws Exception` and let anything propagate unchanged. The callers' catch blocks then see exactly what they see today. If `validateContext` throws in `isSSOEnabled`, the exception still reaches the same catch, which logs it, and `ssoEnabled` stays false. The context was never assigned before, and it still isn't, so the finally still has nothing to free. The same holds when the fallback constructor throws after a null from `validateContext`.

I deliberately leave `getLogger(HttpServletRequest, HttpServletResponse)` on its own call to `validateContext`. Routing it through `obtainContext` would subtly change it. If the fallback constructor failed inside the helper, the catch would null the context, and `getLogger(null)` would then try to build the default context a second time. Today that method only swallows a failure from `validateContext` and lets `getLogger(WebAppsContext)` do the single fallback. I keep that.

For the level mapping I use an ordered constant array, `LOG_LEVELS`, holding the six names in mode order. `getLogLevel` parses the string exactly as before. It keeps the default of 6 for a null profile and resets to 6 on `NumberFormatException`. Any value outside 1 to the array length is clamped to 6, and the method returns `LOG_LEVELS[logMode - 1]`. A lookup table matches the data better than a switch. It also keeps the default case explicit in one comparison instead of a fall-through label pair. I considered an enum, but it would add a type for a private mapping that only produces strings for `System.setProperty`.

Some example values. A mode profile of "3" gives logMode 3 and "EVENT" today through `case 3`; under the new lines it gives `LOG_LEVELS[2]`, which is "EVENT". A profile of "9" falls to `default` today and yields "UNEXPECTED"; in the new code 9 exceeds the array length, is clamped to 6 and yields `LOG_LEVELS[5]`, "UNEXPECTED". A profile of "0" or "-2" follows the same path. A non-numeric value such as "abc", or " 3" with a leading space, makes `Integer.parseInt` throw both before and after, so both give "UNEXPECTED". A null profile skips parsing and keeps 6 in both versions.

For URLs, `buildPageURL(base, page)` returns `base + "?_page=/" + encoded`. On `UnsupportedEncodingException` it logs through `MCSHelper.getLogger()` and returns null, which mirrors the two current methods. `getURL("menu")` yields "csfw.jsp?_page=/menu" before and after. `getCompleteURL` still calls `getServletURL` first and then encodes, so the order of side effects stays the same. That order matters because `getServletURL` may populate `MCS_SERVLET_URL`. Both methods now simply return the helper's result.

Replacing the literals in `getServletURL` with `MCS_SERVLET` is value-preserving. `"/OA_HTML/" + MCS_SERVLET` is the same string as `"/OA_HTML/csfw.jsp"`, and `indexOf(MCS_SERVLET)` is the same check as `indexOf("csfw.jsp")`. The first half of that method still returns early when `isSSOEnabled` has set `MCS_SERVLET_URL`. Otherwise it composes the default URL from scheme, server name and port, exactly as now.

Inside `getLogger(WebAppsContext)` I keep the surrounding structure. The `"Y"` check stays, the early return of `MCS_LOGGER` stays, and the "csf%" default for the module stays. The `System.setProperty` calls and the inner `context.freeWebAppsContext()` after them are untouched. I keep the block's existing indentation for the lines I rewrite so the method reads consistently. Its finally becomes a `releaseContext(context)` call with the same null guard. In `isSSOEnabled` the `APPS_SERVLET_AGENT` lookup goes through `getProfile`. The calls to `GeneralResource.getProfileSiteLevelValue` stay as they are, since they query site-level values through a different path.

No new imports are needed. `URLEncoder` and `UnsupportedEncodingException` are already imported, and the helpers use only `WebAppsContext`, `WebRequestUtil`, the servlet request and response types, and `System`. The helpers sit at the end of the class, and the array constant sits beside the other static fields.

A test should fix the mode mapping: "1" to "6" map to the six names in order, and "0", "7", "abc" and null all map to "UNEXPECTED". It should also check that `getURL` of a page containing spaces or slashes produces the same encoded query as before. Where a stub request is available, `getServletURL` without SSO should still fall back to "scheme://host:port/OA_HTML/csfw.jsp" when the requested URL does not contain the servlet name.

@@ -17,6 +17,7 @@
     public static final String MCS_SERVLET = "csfw.jsp";
     private static String MCS_SERVLET_URL = null;
     private static Logger MCS_LOGGER = null;
+    private static final String[] LOG_LEVELS = {"STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR", "UNEXPECTED"};
 
     /***************************************************************************
      * 
@@ -58,51 +59,21 @@
         String logEnabled = null;
         String logModule = null;
         String logLevel = null;
-        int logMode = 6;
         Logger logger = null;
         try {
             if (context == null)
-                context = new WebAppsContext(System.getProperty("JTFDBCFILE"));
-            logEnabled = context.getProfileStore().getProfile("CSF_WIRELESS_LOG");
+                context = createDefaultContext();
+            logEnabled = getProfile(context, "CSF_WIRELESS_LOG");
             
             if (logEnabled != null && logEnabled.equals("Y")){
                 if (MCS_LOGGER != null)
                     return MCS_LOGGER;
-                    logFile = context.getProfileStore().getProfile("CSF_WIRELESS_LOG_FILE");
-                    logModule = context.getProfileStore().getProfile("CSF_WIRELESS_LOG_MODULE");
+                    logFile = getProfile(context, "CSF_WIRELESS_LOG_FILE");
+                    logModule = getProfile(context, "CSF_WIRELESS_LOG_MODULE");
                     if(logModule == null || logModule.trim().equals("")){
                         logModule = "csf%";
                     }
-                    String logModeStr = context.getProfileStore().getProfile("CSF_WIRELESS_LOG_MODE");
-                    if(logModeStr != null) {
-                        try {
-                            logMode = Integer.parseInt(logModeStr);
-                        }
-                        catch (NumberFormatException nfe) {
-                            logMode = 6;
-                        }
-                    }
-                    switch(logMode) {
-                        case 1:
-                            logLevel = "STATEMENT";
-                            break;
-                        case 2:
-                            logLevel = "PROCEDURE";
-                            break;
-                        case 3:
-                            logLevel = "EVENT";
-                            break;
-                        case 4:
-                            logLevel = "EXCEPTION";
-                            break;
-                        case 5:
-                            logLevel = "ERROR";
-                            break;
-                        case 6:
-                        default:
-                            logLevel = "UNEXPECTED";
-                            break;                    
-                    }
+                    logLevel = getLogLevel(getProfile(context, "CSF_WIRELESS_LOG_MODE"));
                     
                     System.setProperty("AFLOG_ENABLED", "TRUE");
                     System.setProperty("AFLOG_LEVEL", logLevel);
@@ -127,8 +98,7 @@
           logger = MCS_LOGGER;
         }
         finally {
-            if (context != null)
-                    context.freeWebAppsContext();
+            releaseContext(context);
         }
         
         return logger;
@@ -144,9 +114,7 @@
         WebAppsContext context = null;
         boolean ssoEnabled = false;
         try {
-            context = WebRequestUtil.validateContext(request, response);
-            if (context == null)
-                context = new WebAppsContext(System.getProperty("JTFDBCFILE"));
+            context = obtainContext(request, response);
             GeneralResource resource = new GeneralResource();
             resource.setConnection(context.getJDBCConnection());
             String login = resource.getProfileSiteLevelValue("APPS_SSO_LOCAL_LOGIN");
@@ -155,7 +123,7 @@
                 String ssoFlag = resource.getProfileSiteLevelValue("APPS_SSO");
                 if ("SSWA_SSO".equals(ssoFlag))
                     ssoEnabled = true;
-                String servletSSOAgent = context.getProfileStore().getProfile("APPS_SERVLET_AGENT");
+                String servletSSOAgent = getProfile(context, "APPS_SERVLET_AGENT");
                 if (servletSSOAgent != null) {
                     if (!servletSSOAgent.endsWith("/"))
                         servletSSOAgent += "/";
@@ -167,8 +135,7 @@
             MCSHelper.getLogger().out(e, Logger.EXCEPTION, MCSHelper.class);
         }
         finally {
-            if (context != null)
-                context.freeWebAppsContext();
+            releaseContext(context);
         }
         
         return ssoEnabled;
@@ -186,22 +153,19 @@
                 // Returning directly as the URL was set in isSSOEnabled()
                 return MCS_SERVLET_URL;
             }
-            String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + "/OA_HTML/csfw.jsp";
+            String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + "/OA_HTML/" + MCS_SERVLET;
             WebAppsContext context = null;
             try {
-                context = WebRequestUtil.validateContext(request, response);
-                if (context == null)
-                    context = new WebAppsContext(System.getProperty("JTFDBCFILE"));
+                context = obtainContext(request, response);
                 String jtfAgent = WebRequestUtil.getRequestedURL(request, context);
-                if (jtfAgent != null && jtfAgent.indexOf("csfw.jsp") != -1)
+                if (jtfAgent != null && jtfAgent.indexOf(MCS_SERVLET) != -1)
                     url = jtfAgent;
             }
             catch (Exception e) {
                 MCSHelper.getLogger().out(e, Logger.EXCEPTION, MCSHelper.class);
             }
             finally {
-                if (context != null)
-                    context.freeWebAppsContext();
+                releaseContext(context);
             }
             
             MCS_SERVLET_URL = url;
@@ -215,30 +179,75 @@
      *      
      */ 
     public static String getURL(String page) {
-        String url = null;
-        try {
-            url = MCS_SERVLET + "?_page=/" + URLEncoder.encode(page, "UTF-8");
+        return buildPageURL(MCS_SERVLET, page);
+    }
+
+    /***************************************************************************
+     * 
+     * This method will return the complete URL with the page requested.
+     *      
+     */ 
+    public static String getCompleteURL(HttpServletRequest request, HttpServletResponse response,
+                                        String page) {
+        return buildPageURL(getServletURL(request, response), page);
+    }
+
+    /***************************************************************************
+     * 
+     * This method will return the base URL followed by the encoded page
+     * parameter, or null if the page could not be encoded.
+     *      
+     */ 
+    private static String buildPageURL(String base, String page) {
+        try {
+            return base + "?_page=/" + URLEncoder.encode(page, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             MCSHelper.getLogger().out(e, Logger.EXCEPTION, MCSHelper.class);
         }
-        return url;
-    }
-
-    /***************************************************************************
-     * 
-     * This method will return the complete URL with the page requested.
-     *      
-     */ 
-    public static String getCompleteURL(HttpServletRequest request, HttpServletResponse response,
-                                        String page) {
-        String url = null;
-        try {
-            url = getServletURL(request, response) + "?_page=/" + URLEncoder.encode(page, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            MCSHelper.getLogger().out(e, Logger.EXCEPTION, MCSHelper.class);
-        }
-        return url;
+        return null;
+    }
+
+    /***************************************************************************
+     * 
+     * This method will map the CSF_WIRELESS_LOG_MODE profile value to the
+     * AFLOG level name. Missing, invalid or out of range values map to
+     * UNEXPECTED.
+     *      
+     */ 
+    private static String getLogLevel(String logModeStr) {
+        int logMode = 6;
+        if(logModeStr != null) {
+            try {
+                logMode = Integer.parseInt(logModeStr);
+            }
+            catch (NumberFormatException nfe) {
+                logMode = 6;
+            }
+        }
+        if (logMode < 1 || logMode > LOG_LEVELS.length)
+            logMode = 6;
+        return LOG_LEVELS[logMode - 1];
+    }
+
+    private static String getProfile(WebAppsContext context, String name) {
+        return context.getProfileStore().getProfile(name);
+    }
+
+    private static WebAppsContext createDefaultContext() throws Exception {
+        return new WebAppsContext(System.getProperty("JTFDBCFILE"));
+    }
+
+    private static WebAppsContext obtainContext(HttpServletRequest request, HttpServletResponse response)
+        throws Exception {
+        WebAppsContext context = WebRequestUtil.validateContext(request, response);
+        if (context == null)
+            context = createDefaultContext();
+        return context;
+    }
+
+    private static void releaseContext(WebAppsContext context) {
+        if (context != null)
+            context.freeWebAppsContext();
     }
 }
